Default models saved without a type or without an activity_groupid can't be looked up by that missing value, and untyped ones can't be deleted by tag. A null argument to getByType, getByTwoTags or deleteByTag should match rows where that column is null, instead of matching nothing.

All three filters here compare with `=`: the prepared delete uses `type = ?`, getByType does the same, and getByTwoTags adds `activity_groupid = ?`. In SQL a comparison with NULL through `=` is never true, so a null argument matches no row, not even one whose column is null. The comments on getByTwoTags and deleteByTag state this outright. A row stored without a type is therefore out of reach of every typed lookup and of deleteByTag, and would only go when the whole table is cleared or an insert with the same key replaces it.

SQLite's `IS` operator fits well, because it accepts a bound parameter on its right side, behaves exactly like `=` when both sides are non-null, and is true when both are null. The alternative is to branch in Java on a null argument and pick an `IS NULL` query, but that means a second prepared delete and several query variants for getByTwoTags, whose two arguments can each be null. Changing the operator keeps one statement per method and leaves the calls to queryRows and execute as they are.

Take one row with type "a" and another with type null. Today getByType("a") gives the first row, while getByType(null) gives an empty list and deleteByTag(null) removes nothing. With `IS`, getByType("a") still gives only the first row, getByType(null) gives the second, and deleteByTag(null) removes the second and keeps the first. An empty string is not null in SQLite, so it stays a separate value. In getByTwoTags each column is matched on its own: ("a", null) finds rows of type "a" that have no activity_groupid.

The delete and getByType have to move together, since the comment in getByType promises an empty result after deleteByTag with the same value. The caller-visible difference is that deleteByTag(null) now deletes untyped rows, so any caller that relies on null being harmless needs checking. The helpers probably bind a null argument as SQL NULL, which should be confirmed too. A test should store typed and untyped rows, then pin the null and non-null results of all three methods.

@@ -52,7 +52,9 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM DefaultModel");
-        this.deleteByTagStatement = statement(database, "DELETE FROM DefaultModel WHERE type = ?");
+        // IS works like = for two non-null values, but it also lets a null tag match the rows
+        // whose type is null.
+        this.deleteByTagStatement = statement(database, "DELETE FROM DefaultModel WHERE type IS ?");
     }
 
     private static DefaultModel read(Cursor cursor) {
@@ -90,21 +92,22 @@
     @Override
     public List<DefaultModel> getByType(String type) {
         // Uses the same filter as deleteByTag, so after deleteByTag(t) this returns an empty list
-        // for t.
-        return queryRows(database, "SELECT * FROM DefaultModel WHERE type = ?", DefaultModelDao_Impl::read, type);
+        // for t. A null type selects the rows stored without one.
+        return queryRows(database, "SELECT * FROM DefaultModel WHERE type IS ?", DefaultModelDao_Impl::read, type);
     }
 
     @Override
     public List<DefaultModel> getByTwoTags(String tag, String secondTag) {
-        // tag filters type and secondTag filters activity_groupid. A null in either one matches no
-        // row.
-        return queryRows(database, "SELECT * FROM DefaultModel WHERE type = ? AND activity_groupid = ?", DefaultModelDao_Impl::read, tag, secondTag);
+        // tag filters type and secondTag filters activity_groupid. A null in either one matches
+        // the rows where that column is null; the other column is still filtered by its own
+        // argument.
+        return queryRows(database, "SELECT * FROM DefaultModel WHERE type IS ? AND activity_groupid IS ?", DefaultModelDao_Impl::read, tag, secondTag);
     }
 
     @Override
     public void deleteByTag(String tag) {
-        // Removes every row whose type equals tag. With a null tag nothing is deleted, since type
-        // = NULL is never true.
+        // Removes every row whose type equals tag. A null tag removes the rows stored without a
+        // type and leaves all typed rows in place.
         execute(database, deleteByTagStatement, tag);
     }
 }
